EllipsizedText always ends cut text with the same wording, taken once from the "ellipsis_more" title or " MORE". Different screens use the view, and a screen whose tap opens something specific cannot say so. Let callers of bindText choose the suffix for one binding. Existing calls must keep the default wording, and a chosen suffix must not leak into the next binding. A missing or blank suffix should mean the default, line breaks in it should become spaces, and one too wide for a single line should give way to the default. The whole displayed suffix must stay tappable.

The suffix is a private val in EllipsizedText, filled once during construction from appResources.getTitle("ellipsis_more"), with " MORE" as the fallback. bindText takes a text, a TextModel and a click listener, so the listener can differ from one binding to the next while the words that invite the tap cannot. That is the gap: what a tap does belongs to the binding, but its label belongs to the view instance.

This matters because the view serves more than one kind of screen. One layout binding holds it as a caption in download subheadings, and another looks it up in a flow barrier. The action behind the suffix is probably not the same in both, and a fixed title cannot describe each of them.

The title lookup can stay as it is and become the default, held in defaultEllipsisSuffix. ellipsisSuffix then turns into a variable that starts with the default and is set by each binding. A public setter would be the other obvious route, but it would leave the order of the setter and bindText open, and a recycled view could keep the wording of its previous item. Passing the suffix together with the listener ties both to the same binding.

The signature needs some care. Putting a defaulted parameter before the listener would break a call that passes the listener as the third argument inside the parentheses, and putting it after the listener would break trailing lambda syntax. I therefore keep the three-argument bindText and give it a four-argument overload. The short form delegates with a null suffix, which restores the default even when the previous binding used something else.

Three places depend on the suffix, and they have to agree. onMeasure measures its width to decide how much text to keep, then appends it, and createEllipsizedSpan uses its length to place both the ClickableSpan and the SelectionMovementMethod range. If these used different strings, the tappable range would cover the wrong characters. I choose the suffix once per replacement in onMeasure and hand the same string to createEllipsizedSpan, which computes suffixStart a single time for both ranges.

Suppose the ellipsized part is "The dig continues…", which has 18 characters. With " MORE" the present lines build a 23-character string and put the span on 18 to 23, and the new lines give the same result for a three-argument call. With " Read more", which has 10 characters, the string has 28 characters and the span covers 18 to 28. The present lines offer no way to ask for that second result.

The width calculation follows the chosen suffix in the same way. If the visible lines add up to 900 px and the default measures 40 px, the text is ellipsized to 860 px, both now and afterwards. A custom suffix of 90 px lowers that target to 810 px, so more of the text gives way. As today, the suffix is measured with the view's own paint, so a selector font of a different width still makes this an estimate.

A caller-supplied string can be far longer than a short title, which raises a case that hardly mattered before. If the suffix is wider than a line, it wraps, and its end can land below the last visible line. suffixForWidth compares the measured suffix with the available width and returns the default when the suffix is larger. At a width of 300 px, a 320 px suffix gives way to the default, while one of exactly 300 px is kept.

The fallback does not test the default against the width. The present code uses the default whatever its size, and I do not want to change the result for existing callers in very narrow views. It also means that the default is used even in the odd case where it is too wide itself. There is no better candidate at that point, because cutting the suffix would damage the label that the user is meant to tap.

Blank and multi-line strings need a rule as well. An empty suffix would give a span of zero length, and one made of spaces would leave nothing visible to tap, so resolveSuffix treats both like null and returns the default. A line break would start a new line and could push the rest of the suffix out of view, so each break becomes a space: "Read\nmore" is stored as "Read more". I leave other spacing alone. The suffix follows the ellipsis directly, just as " MORE" does with its own leading space, and the KDoc tells callers to include one.

The cached spannable now depends on two things. Today equal content is enough to reuse it, because every spannable in a given view has the same suffix length. Once suffixes vary, two equal strings can need different clickable ranges. If the kept text ends in an ellipsis character of its own, "abc……" followed by " MORE" reads exactly like "abc…" followed by "… MORE", yet the ranges start one character apart. That is rare, but a stale range would be hard to track down, so I remember cachedSuffix and compare it too.

Rebinding the same text with a different suffix is the other trap. The new wording only appears when onMeasure runs again, and TextView does not request a layout for every new text: when its size stays the same, it can simply redraw. bindText therefore calls requestLayout when the resolved suffix differs from the stored one. Calls that only ever use the default never meet that condition, so they cause no additional layout passes.

Some behaviour stays deliberately as it is. Once the shown text equals the cached spannable, onMeasure leaves it alone, so a suffix that gave way to the default in a narrow view is not reconsidered until the next binding, even if the view becomes wider. The text itself is not ellipsized again in that situation either, so treating the suffix differently would be inconsistent. The listener is still read when the tap happens, and the focus styling still applies to the whole span.

Tests should pin down the contract through the displayed text and its ClickableSpan. A three-argument call on overflowing text should end in the default, and a custom suffix should be covered by the span from its first to its last character. A default binding after a custom one should show the default again. Null, empty and blank suffixes, a suffix with a line break, and a suffix wider than the view each deserve a case. One more should rebind identical text with another suffix and check that the wording changes after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows text that, when it runs past its line limit, is cut and ended with a tappable suffix that
- * calls a listener. bindText stores the listener, builds a style from the styling provider,
+ * calls a listener. bindText stores the listener and the suffix, which is either the one given for
+ * that binding or the default one, builds a style from the styling provider,
  * applies it and sets the text. onMeasure estimates whether the text overflows, measures the
  * visible lines with a StaticLayout, ellipsizes the text to that width minus the suffix width, and
  * swaps in a spannable whose suffix is clickable. That spannable is cached, so later measure
@@ -52,7 +53,17 @@
      * This is read during construction, so Koin must be able to supply AmcnResources before the
      * view is created. It falls back to " MORE" when the title is missing.
      */
-    private val ellipsisSuffix: String = appResources.getTitle("ellipsis_more") ?: " MORE"
+    private val defaultEllipsisSuffix: String = appResources.getTitle("ellipsis_more") ?: " MORE"
+    /**
+     * Suffix of the current binding, set in bindText. onMeasure shows it only when it fits on one
+     * line, so the suffix on screen can still be the default one.
+     */
+    private var ellipsisSuffix: String = defaultEllipsisSuffix
+    /**
+     * Suffix that cachedSpannable ends with. Its length fixes the clickable range, so a spannable
+     * built for another suffix must not be reused, even when its content is the same.
+     */
+    private var cachedSuffix: String? = null
 
     /**
      * Lays out the current text at the given width with end ellipsis; onMeasure sums this layout's
@@ -86,17 +97,18 @@
     }
 
     /**
-     * Returns the cached spannable when its content equals s, so repeated measures don't attach
-     * another span or reset the movement method. The span covers only the last
-     * ellipsisSuffix.length characters, so s must end with the suffix: a 40-character s ending in
+     * Returns the cached spannable when its content equals s and it was built for the same suffix,
+     * so repeated measures don't attach another span or reset the movement method. The span covers
+     * only the last suffix.length characters, so s must end with suffix: a 40-character s ending in
      * " MORE" gets the span on 35 to 40.
      */
-    private fun createEllipsizedSpan(s: String): SpannableString {
-        if (cachedSpannable != null && cachedSpannable?.toString() == s) {
+    private fun createEllipsizedSpan(s: String, suffix: String): SpannableString {
+        if (cachedSpannable != null && cachedSpannable?.toString() == s && cachedSuffix == suffix) {
             return cachedSpannable!!
         }
 
         val ssb = SpannableString(s)
+        val suffixStart = ssb.length - suffix.length
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 ellipsisClickListener?.invoke()
@@ -120,12 +132,13 @@
                     context
                 )
             }
-        }, ssb.length - ellipsisSuffix.length, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, suffixStart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The transparent highlight hides the selection background on tap, and the movement method
         // receives the same suffix range as the span.
         highlightColor = Color.TRANSPARENT
-        movementMethod = SelectionMovementMethod(ssb.length - ellipsisSuffix.length, ssb.length)
+        movementMethod = SelectionMovementMethod(suffixStart, ssb.length)
         cachedSpannable = ssb
+        cachedSuffix = suffix
         return ssb
     }
 
@@ -156,11 +169,56 @@
     }
 
     /**
+     * Returns the suffix to store for a binding. A missing or blank suffix gives the default,
+     * because it would leave nothing visible to tap. Line breaks become spaces, since the part
+     * after a break could fall below the last visible line.
+     */
+    private fun resolveSuffix(suffix: String?): String {
+        if (suffix.isNullOrBlank()) {
+            return defaultEllipsisSuffix
+        }
+        return suffix.lineSequence().joinToString(" ")
+    }
+
+    /**
+     * Returns the suffix of the current binding when it fits on one line of the given width, and
+     * the default otherwise. The default itself is used whatever its width.
+     */
+    private fun suffixForWidth(width: Int): String {
+        return if (paint.measureText(ellipsisSuffix) <= width) {
+            ellipsisSuffix
+        } else {
+            defaultEllipsisSuffix
+        }
+    }
+
+    /**
+     * Binds with the default suffix; a suffix given to an earlier binding does not carry over.
+     */
+    fun bindText(text: String?, textModel: TextModel?, ellipsisClickListener: () -> Unit) {
+        bindText(text, textModel, null, ellipsisClickListener)
+    }
+
+    /**
      * The style is created from the text argument, while the displayed text comes from textModel.
      * The text is set last, so the style, including any maxLines, is already in place for the next
      * measure.
-     */
-    fun bindText(text: String?, textModel: TextModel?, ellipsisClickListener: () -> Unit) {
+     *
+     * ellipsisSuffix applies to this binding only, and null or blank means the default. It follows
+     * the ellipsis directly, so it should start with a space if one is wanted there.
+     */
+    fun bindText(
+        text: String?,
+        textModel: TextModel?,
+        ellipsisSuffix: String?,
+        ellipsisClickListener: () -> Unit
+    ) {
+        val newSuffix = resolveSuffix(ellipsisSuffix)
+        if (newSuffix != this.ellipsisSuffix) {
+            this.ellipsisSuffix = newSuffix
+            // Setting the text alone may only redraw, but a new suffix shows up in onMeasure.
+            requestLayout()
+        }
         this.ellipsisClickListener = ellipsisClickListener
         this.textModel = EllipsizedTextStyle.create(text, stylingManager)
         this.applyTextStyle(this.textModel?.textStyle)
@@ -178,7 +236,9 @@
         // wrap losses; dividing by width estimates the line count, e.g. 900 px in 300 px gives 3.
         val checkTextSize = ceil(paint.measureText(approxText + this.text) / width).toInt()
         if (width > 0 && checkTextSize > maxLines && this.text.toString() != cachedSpannable?.toString()) {
-            val widthOfSuffix = paint.measureText(ellipsisSuffix)
+            // Chosen once, so the measured, appended and clickable suffix are the same string.
+            val suffix = suffixForWidth(width)
+            val widthOfSuffix = paint.measureText(suffix)
             val staticLayout = createLayout(width)
             var textLength = 0
             // Sums the widths of the visible lines; the ellipsize target is that total minus the
@@ -187,11 +247,11 @@
                 textLength += staticLayout.getLineWidth(lineNo).toInt()
             }
             val ellipsizedText = TextUtils.ellipsize(this.text, paint, textLength - widthOfSuffix, TextUtils.TruncateAt.END)
-                .toString() + ellipsisSuffix
+                .toString() + suffix
             // The text is replaced only when the real layout reaches maxLines, since the padded
             // estimate above can overshoot.
             if (staticLayout.lineCount >= maxLines) {
-                setText(createEllipsizedSpan(ellipsizedText))
+                setText(createEllipsizedSpan(ellipsizedText, suffix))
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
